The daily traffic summary can only be built from scratch, so anything that wants to add newly measured traffic to a day's row has to read all four counters, add the deltas by hand and rebuild the row. It also has to re-derive the day key from a DateTime, which can shift the key if the zone differs. I want to start from an existing day's row and add non-negative deltas to it, and to combine two summaries of the same day. Two summaries of different days must never be combined. I also want the non-mobile share of each direction available directly.

This entity is one row per day in app_traffic_summary, keyed by the millis of the day start. It carries four counters: received and transmitted, each overall and for mobile. Today there are only two ways to make one. The Builder starts from a blank object and rounds whatever DateTime it gets to midnight. The full constructor stores every value as given; Room uses it and maybe a few callers do too. Neither supports the operation a traffic summary needs most often, which is taking the row already stored for today and adding what was measured since the last sample.

The backup code shows the pattern. It looks up the row with parseEntityIdForDay, copies the four getters out one by one, and later builds a fresh entity through the Builder. A caller that wants to accumulate has to do all of that arithmetic itself. It also has to call setDate with a DateTime again. setDate rounds in that DateTime's own zone, so if the zone is not the one the key was made in, the rebuilt row may land on a different key from the one it was read from. No Builder path takes the stored long date as it is.

The fix belongs in the entity because it is about what a daily summary is. I will add a second Builder constructor that copies an existing summary into a fresh model: date, rxTotal, txTotal, rxMobile and txMobile. It copies the long date directly and does not route it back through setDate, so the key is kept bit for bit. Because it copies into a new model created by the no-argument constructor, the source object is never touched. That matters because build hands back the builder's own object, and reusing the source as the model would let later add calls change a row the caller still holds.

On top of that, the Builder gets addRxTotal, addTxTotal, addRxMobile and addTxMobile, which add a delta to the current value and return the builder, like the setters do. A delta below zero is rejected with an IllegalArgumentException. A negative delta means a counter went backwards, for example after a reset, and folding that into a daily total silently would make the stored day shrink. The setters stay as they are and keep accepting any value, because existing callers rely on them to write absolute numbers.

An example with the new lines: the stored row has rxTotal 1000 and rxMobile 400, and the new sample adds 250 overall and 50 over mobile. Copying the row into a Builder, then calling addRxTotal(250) and addRxMobile(50), gives rxTotal 1250 and rxMobile 450 with the original date. txTotal and txMobile stay whatever the row held. With addRxTotal(-10) the call throws and the builder's rxTotal stays at its previous value, because the check runs before the addition.

For two summaries that already exist, I add merge on the entity. It returns a new summary whose counters are the sums of both, built through the full constructor so that the date is kept as stored. Two summaries with different dates cannot be merged, and merge throws an IllegalArgumentException whose message holds both dates in millis. I considered letting merge keep the earlier or the later date. That would quietly move traffic from one day to another, which is worse than failing. Two entities built without setDate both have date 0 and merge fine. That is consistent with how the Builder treats a missing date today.

Next to merge I add isForDay(DateTime). It compares the stored date with parseEntityIdForDay for the instant. Callers that hold a row and a moment can then ask whether they belong together without repeating the rounding, and the comparison uses the same rounding as the lookup key.

The derived getters, getRxNonMobile and getTxNonMobile, return the total minus mobile for each direction, clamped at zero. Without the clamp, a row whose mobile counter was sampled a little after its total could report a negative non-mobile figure. For example, rxTotal 100 with rxMobile 120 gives 0 rather than -20, and rxTotal 1000 with rxMobile 400 gives 600. I do not store these values. They follow from the existing columns, and a new column would change the stored format. Room builds its columns from the fields, so getters that have no matching field should probably not create columns. That is worth confirming with a schema check.

Overflow is not handled. A long counting bytes per day wraps only at values no device reaches, and the full constructor never checked for overflow either, so merge and the add methods use plain addition.

A few comments have to follow the change. The class header now says that a day's row can be extended from a copy or merged with another row of the same day. The Builder's field comment currently says that every counter that is not set stays 0. That is only true for the no-argument constructor, so it is rewritten to say that the copying constructor starts from the given values. The note that the private constructor is used only by the Builder stays true, since the new constructor goes through this().

Nothing existing changes meaning. The no-argument Builder, setDate, the setters, build, the full constructor, the getters, parseEntityIdForDay and toString keep their signatures and behaviour. Room's generated code still binds the same five values and calls the same constructor. Tests should pin down the following. A copy keeps the exact long date even when it is not midnight in the test's default zone. Adding to a copy leaves the source unchanged. A negative delta throws and leaves the value untouched. merge sums all four counters and refuses different dates. The non-mobile getters clamp at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds daily received and transmitted totals, overall and for mobile, as one row in
  * app_traffic_summary keyed by the day start in millis. The Builder rounds the date to midnight.
- * The full constructor, used by Room, stores the date as given.
+ * The full constructor, used by Room, stores the date as given. A day's row can be extended by
+ * starting a Builder from a copy of it and adding traffic deltas, and two rows of the same day can
+ * be merged into one.
  */
 package org.privoto.devicepolicycontroller.data.model;
 
@@ -24,13 +26,27 @@
     // one of the inner static classes that implements the builder pattern
     public static class Builder {
         /**
-         * build hands back this object itself. Any counter that is not set stays 0, and so does
-         * date if setDate is skipped.
+         * build hands back this object itself. With the no-argument constructor any counter that
+         * is not set stays 0, and so does date if setDate is skipped; the copying constructor
+         * starts from the given summary's values instead.
          */
         TrafficSummaryEntity model;
 
         public Builder() {
             model = new TrafficSummaryEntity();
+        }
+
+        /**
+         * Starts from a copy of an existing summary, keeping its stored date exactly and its
+         * counters, so deltas can be added on top without touching the given object.
+         */
+        public Builder(TrafficSummaryEntity from) {
+            this();
+            model.date = from.date;
+            model.rxTotal = from.rxTotal;
+            model.txTotal = from.txTotal;
+            model.rxMobile = from.rxMobile;
+            model.txMobile = from.txMobile;
         }
 
         /**
@@ -61,6 +77,34 @@
         public Builder setTxMobile(long txMobile) {
             model.txMobile = txMobile;
             return this;
+        }
+
+        public Builder addRxTotal(long delta) {
+            model.rxTotal += checkDelta(delta);
+            return this;
+        }
+
+        public Builder addTxTotal(long delta) {
+            model.txTotal += checkDelta(delta);
+            return this;
+        }
+
+        public Builder addRxMobile(long delta) {
+            model.rxMobile += checkDelta(delta);
+            return this;
+        }
+
+        public Builder addTxMobile(long delta) {
+            model.txMobile += checkDelta(delta);
+            return this;
+        }
+
+        // A counter that went backwards must not shrink the stored day.
+        private static long checkDelta(long delta) {
+            if (delta < 0) {
+                throw new IllegalArgumentException("traffic delta must not be negative: " + delta);
+            }
+            return delta;
         }
 
         public TrafficSummaryEntity build() {
@@ -99,10 +143,38 @@
         return txMobile;
     }
 
+    // Traffic that did not go over mobile. Clamped at 0 in case the mobile counter was sampled
+    // later than the total and runs ahead of it.
+    public long getRxNonMobile() {
+        return Math.max(0, rxTotal - rxMobile);
+    }
+
+    public long getTxNonMobile() {
+        return Math.max(0, txTotal - txMobile);
+    }
+
     // Gives the key that setDate would store for the same instant, so a day's row can be looked up
     // by it.
     public static long parseEntityIdForDay(DateTime instant) {
         return instant.withTimeAtStartOfDay().getMillis();
+    }
+
+    // True if this row is the one parseEntityIdForDay gives for the instant.
+    public boolean isForDay(DateTime instant) {
+        return date == parseEntityIdForDay(instant);
+    }
+
+    /**
+     * Adds the counters of another summary of the same day to this one's and returns them as a new
+     * summary; neither input is changed. Summaries of different days are never combined.
+     */
+    public TrafficSummaryEntity merge(TrafficSummaryEntity other) {
+        if (other.date != date) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "cannot merge summaries of different days: %d and %d", date, other.date));
+        }
+        return new TrafficSummaryEntity(date, rxTotal + other.rxTotal, txTotal + other.txTotal,
+                rxMobile + other.rxMobile, txMobile + other.txMobile);
     }
 
     @Override
